When the server answers a report deletion with a body that is not valid JSON, or that lacks the response code or message, the callback lets the parse error escape and the app probably crashes. The user should see a readable error toast instead, as for a network failure.

In onSuccess the progress dialog is dismissed first, then the body is parsed with new JSONObject and read with getString for "responseCode" and, on the non-"1" path, "message". Each of these can raise the checked JSONException. The catch (Throwable thrown) below passes everything to sneakyThrow, so a parse failure leaves the callback as an undeclared exception. The HTTP layer that calls the listener probably does not expect an exception from onSuccess. A proxy error page, an empty body or a partial reply would then take the screen down instead of telling the user that the deletion failed.

The fix is a narrower catch (JSONException e) placed before the Throwable catch. It shows String.valueOf(e.getMessage()) through CommonUtils.showToast$default, with the same arguments onError uses for its error text. A JSONException can only arise after dismiss() has run, so the dialog never stays open on this path and the catch does not need to touch it. I keep the Throwable catch and sneakyThrow for everything else. The missing-pDialog path still throws via Intrinsics as before, and errors from loadDailyReports are not mine to swallow. I considered validating the body up front with optString or has(). That would change what a valid reply does and would duplicate the parsing, while catching the exception handles every malformed case in one spot.

The change needs an import of org.json.JSONException. The comment above the parse currently says the exception "is rethrown unchecked below", and that becomes false, so I reword it. The comment on the Throwable catch should say it now covers only other exceptions.

Take a body of "<html>502</html>". Today the constructor throws and the exception leaves onSuccess after the dialog is gone. After the fix the dialog is dismissed and a toast shows the parser's message. A body of {"responseCode":"0"} without "message" fails at getString("message"). Today that escapes, and after the fix it also becomes a toast. A body of {"responseCode":"1"} still reloads the list. A test should pin down these three cases and check that no exception leaves onSuccess for the first two.

@@ -12,6 +12,7 @@
 import app.fileupload.ResponseListener;
 import app.ui3.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,7 @@
             if (dialog != null) {
                 dialog.dismiss();
                 // A body that is not JSON, or that lacks responseCode or message, raises
-                // JSONException, which is rethrown unchecked below.
+                // JSONException, which is caught below and shown as a toast.
                 JSONObject jSONObject = new JSONObject(String.valueOf(str));
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     this.activity.loadDailyReports();
@@ -59,9 +60,13 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
+        } catch (JSONException e) {
+            // The dialog is already dismissed here; report the unreadable reply like a
+            // transport error instead of letting it escape the callback.
+            CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, String.valueOf(e.getMessage()), 0, 4);
         } catch (Throwable thrown) {
-            // The exception leaves the callback unwrapped, after the dialog has already been
-            // dismissed.
+            // Any other exception leaves the callback unwrapped, after the dialog has already
+            // been dismissed.
             throw sneakyThrow(thrown);
         }
     }
